A location result is meant to be kept and passed between screens, but once it is built nobody can tell when the position was taken, and an empty result looks like a real position at 0,0. A screen holding a result may stamp media with a place the device has already left.

A result should say when its position was taken, how old it is at a given moment, whether it holds a position at all, how far it lies from another result, and which of two results is worth keeping. The time must survive parcelling. Existing getters keep their current values.

The class exists so that a location can outlive the library object it came from. Its constructor copies address, point of interest, altitude and the rest out of the AMapLocation, but the time of the position is not among the fields. Once the copy is made, that information is gone, and no holder of the result can recover it.

This matters because results are kept. MediaCaptureTransferActivity holds one in a field and later writes its longitude, latitude and address into a capture config and a result intent, and VideoCaptureManager builds a gps string from one. If such a result is a quarter of an hour old, it gives exactly the same answers as one taken a second ago. A photo meant to prove where a shipment was could then carry the wrong place.

A second gap sits beside the first. The constructor accepts a null location and leaves every number at 0. The error code is then 0 too, the value a successful fix carries, so checking the error code cannot separate an empty result from a good one. Any later judgement about which result to trust needs that distinction first, or an empty result could win over a real position.

The cause is in the copy itself, so the time has to be taken there. AMapLocation inherits getTime from the platform Location, which gives milliseconds since 1970 in UTC, so one more assignment next to the altitude is enough. Stamping the object with the current time in the constructor would be the tempting shortcut, but it would record when the copy was made. The library can probably hand back a cached fix, and for that the two times differ by exactly the amount a caller wants to know.

The time then has to travel through the Parcel. I write it as a long straight after the point of interest and read it as a long straight after the same string. Putting it last leaves every existing read where it is and touches each method in a single spot. A Parcel is not meant for long-term storage, so adding a value to the end is acceptable; whether anything saves these bytes to disk still has to be checked, though that would be a misuse already.

For the age I let the caller pass in the present moment instead of reading the clock inside the class. That makes the arithmetic testable with fixed numbers, and it lets one caller judge several results against the same instant. When the time is missing, or lies after the moment asked about, the age is AGE_UNKNOWN, which is -1. A negative difference would otherwise pass any simple upper limit and make a broken timestamp look perfectly fresh.

The staleness question treats an unknown age as too old. This is the cautious choice: a needless new fix costs little, while a wrong position on a piece of evidence costs more. It has a price, since a device clock that runs slightly behind the fix time makes a new fix look unusable until the clock catches up. I accept that and state it in the comment, because any tolerance I picked here would be a guess about the device.

Whether a result holds a position follows from values already stored, so it needs no new field. It requires error code 0 and at least one coordinate different from 0. A point exactly at 0,0 is in open sea off West Africa, so giving it up as a valid fix loses nothing in practice. Only both coordinates being 0 counts as empty; a point on the equator or on the prime meridian is still accepted.

Distance goes through Location.distanceBetween, which is a platform method and spares me a hand-written formula. It takes latitude before longitude, while this class declares longitude first, so the argument order deserves care. If either side has no position, the answer is DISTANCE_UNKNOWN, again -1, because measuring from an empty result would yield a huge but plausible-looking number of metres from the 0,0 point.

Choosing between two results combines these pieces. One without a position never wins, and one with a position beats an empty or absent one. If only one has a time, that one wins, since the other cannot be placed at all. If the times lie more than two minutes apart, the later one wins whatever its accuracy. Inside that window the better accuracy decides, with one exception: when the two points are further apart than both accuracy radii added together, the device has really moved and the later fix is preferred.

Take an older fix at latitude 30.27 with an accuracy of 10 m, and one at the same longitude, latitude 30.28, taken 30 seconds later with an accuracy of 40 m. Today the getters can only suggest the first, because 10 is smaller than 40. Under the new rule the gap of 30,000 ms is below the limit of 120,000, but the points are roughly 1,100 m apart against a combined radius of 50 m, so the later fix wins. If both were at 30.27, the distance would be 0 and the 10 m fix would stay.

For age, take a fix with time 1,000,000 checked at 1,090,000. At present there is nothing to ask. With the change the age is 90,000 ms, so it is not older than a limit of 90,000 but is older than one of 60,000; the comparison is strict. Checked at 999,999, the age is -1 and the result counts as older than any limit. A result built from null has time 0 and behaves the same way.

Accuracy needs one more precaution. The platform reports 0 when a location has no accuracy, so a plain smaller-is-better comparison would rank an unknown accuracy above a real 5 m. I therefore count accuracy as known only when it is above 0, let a known one beat an unknown one, and use the movement test only when both are known. With everything equal the answer is false in both directions, so a caller that replaces its kept result only on true does not swap without reason.

Tests should pin the Parcel round trip with distinct values in every field, above all the time and the point of interest just before it. They should also cover the null-built result, the age exactly at the limit and one millisecond past it, a fix from the future, unknown accuracy against known, and the movement case in both directions. The existing getters are not altered, so the callers that read longitude, latitude and address get what they get now; adopting the new answers there is a separate decision.

@@ -7,12 +7,28 @@
  */
 package android.alibaba.onetouch.riskmanager.location.pojo;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.amap.api.location.AMapLocation;
 
 public class LocationResult implements Parcelable {
+
+	/**
+	 * Returned by getAge when the age of the fix cannot be told.
+	 */
+	public static final long AGE_UNKNOWN = -1;
+
+	/**
+	 * Returned by distanceTo when one of the two results has no position.
+	 */
+	public static final float DISTANCE_UNKNOWN = -1;
+
+	/**
+	 * Two fixes further apart in time than this (ms) are compared by time alone.
+	 */
+	private static final long SIGNIFICANT_TIME_GAP = 2 * 60 * 1000L;
 
 	int mErrorCode;
 	int mLocationType;
@@ -32,9 +48,10 @@
 	String mAddress;
 	String mPoiName;
 	double mAltitude;
-
-	/**
-	 * A null location leaves every number at 0 and every string null.
+	long mTime;
+
+	/**
+	 * A null location leaves every number at 0 and every string null; hasPosition() is then false.
 	 */
 	public LocationResult(AMapLocation aMapLocation) {
 		if (aMapLocation != null) {
@@ -56,6 +73,7 @@
 			mAddress = aMapLocation.getAddress();
 			mPoiName = aMapLocation.getPoiName();
 			mAltitude = aMapLocation.getAltitude();
+			mTime = aMapLocation.getTime();
 		}
 	}
 
@@ -185,6 +203,117 @@
 	 */
 	public double getAltitude() {
 		return mAltitude;
+	}
+
+	/**
+	 * 获取定位时间
+	 *
+	 * @return 单位：毫秒，自1970年1月1日(UTC)起，0表示未知
+	 */
+	public long getTime() {
+		return mTime;
+	}
+
+	/**
+	 * Tells a real position from an empty result. The error code alone is not enough, because a
+	 * result built from a null location also has error code 0. Coordinates that are both exactly
+	 * 0 are taken to mean that no position was filled in.
+	 */
+	public boolean hasPosition() {
+		return mErrorCode == 0 && (mLongitude != 0 || mLatitude != 0);
+	}
+
+	/**
+	 * Age of the fix at the given moment.
+	 *
+	 * @param now wall clock time in ms, normally System.currentTimeMillis()
+	 * @return age in ms, or AGE_UNKNOWN if the fix has no time or its time lies after now
+	 */
+	public long getAge(long now) {
+		if (mTime <= 0 || now < mTime) {
+			return AGE_UNKNOWN;
+		}
+		return now - mTime;
+	}
+
+	/**
+	 * An unknown age counts as too old, so a fix with a missing or future time is never taken for
+	 * a fresh one. A device clock that runs behind the fix time therefore gives true as well.
+	 *
+	 * @param maxAge highest accepted age in ms, inclusive
+	 * @param now    wall clock time in ms, normally System.currentTimeMillis()
+	 */
+	public boolean isOlderThan(long maxAge, long now) {
+		long age = getAge(now);
+		return age == AGE_UNKNOWN || age > maxAge;
+	}
+
+	/**
+	 * Distance along the ground between two results.
+	 *
+	 * @return distance in m, or DISTANCE_UNKNOWN if either side has no position
+	 */
+	public float distanceTo(LocationResult other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return DISTANCE_UNKNOWN;
+		}
+		float[] results = new float[1];
+		// distanceBetween expects latitude before longitude.
+		Location.distanceBetween(mLatitude, mLongitude, other.mLatitude, other.mLongitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Decides whether this result should replace another one that is being kept. A clearly newer
+	 * fix wins, and so does a newer fix that shows the device has moved; otherwise the more
+	 * accurate fix wins. Two equally good results are not better than each other.
+	 *
+	 * @param other the result kept so far, may be null
+	 */
+	public boolean isBetterThan(LocationResult other) {
+		if (!hasPosition()) {
+			return false;
+		}
+		if (other == null || !other.hasPosition()) {
+			return true;
+		}
+
+		boolean timeKnown = mTime > 0;
+		if (timeKnown != (other.mTime > 0)) {
+			return timeKnown;
+		}
+
+		long newerBy = mTime - other.mTime;
+		if (Math.abs(newerBy) > SIGNIFICANT_TIME_GAP) {
+			return newerBy > 0;
+		}
+		if (newerBy != 0 && isClearlyApartFrom(other)) {
+			return newerBy > 0;
+		}
+
+		if (isAccuracyKnown() != other.isAccuracyKnown()) {
+			return isAccuracyKnown();
+		}
+		if (mAccuracy != other.mAccuracy) {
+			return mAccuracy < other.mAccuracy;
+		}
+		return newerBy > 0;
+	}
+
+	/**
+	 * The platform reports an accuracy of 0 when a location has none.
+	 */
+	private boolean isAccuracyKnown() {
+		return mAccuracy > 0;
+	}
+
+	/**
+	 * True if the accuracy circles of the two results do not touch, so that the distance between
+	 * them cannot be explained by measuring error.
+	 */
+	private boolean isClearlyApartFrom(LocationResult other) {
+		return isAccuracyKnown() && other.isAccuracyKnown()
+				&& distanceTo(other) > mAccuracy + other.mAccuracy;
 	}
 
 	@Override
@@ -217,6 +346,7 @@
 		out.writeString(mAdCode);
 		out.writeString(mAddress);
 		out.writeString(mPoiName);
+		out.writeLong(mTime);
 	}
 
 	/**
@@ -242,6 +372,7 @@
 		mAdCode = in.readString();
 		mAddress = in.readString();
 		mPoiName = in.readString();
+		mTime = in.readLong();
 	}
 
 	/**
